The three sword types and the slime projectile each repeat the same velocity-update, tracking-range and update-interval settings in their builder chains. Tuning how far thrown entities stay synced means editing four chains that can drift apart. I want one shared, publicly readable setting for all thrown types, with today's values kept.

Right now TNTSWORD, MELTEDSLIME_PROJECTILE, TNTSWORD_2 and TNTSWORD_3 each spell out setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1) inline. The only real differences are the constructor reference and the size passed to m_20699_: 0.6f for the swords and 0.5f for the projectile. The Javadoc above TNTSWORD says these types share their settings, but nothing enforces that. It holds only because the literals happen to match, so a change to one chain can silently leave the others behind.

I will add two public int constants, PROJECTILE_TRACKING_RANGE = 64 and PROJECTILE_UPDATE_INTERVAL = 1, next to REGISTRY. I will also add a private generic projectile helper. It takes a builder whose factory and client factory are already set, applies the velocity flag and both constants, and then calls m_20699_ with the given side for both dimensions. I considered having the helper take the constructor references too, but the client factory parameter type would need extra imports. Keeping the m_20704_ and setCustomClientFactory calls at each declaration avoids that and keeps the category visible there. MELTEDSLIME stays untouched on purpose. It is the MONSTER type with range 10 and interval 3, and its own comment still describes it correctly. Its ordering in the file and the register helper also stay as they are.

For example, TNTSWORD today is built with range 64, interval 1 and m_20699_(0.6f, 0.6f). Through the helper it gets exactly that again, because the constants default to 64 and 1 and the size is passed as 0.6f. MELTEDSLIME_PROJECTILE gets 64, 1 and 0.5f, 0.5f, as it does now. If someone raises PROJECTILE_TRACKING_RANGE to 80, all four thrown types move to 80 together and MELTEDSLIME keeps 10. The Forge setters only store values, so applying the velocity flag after the client factory instead of before it does not matter.

The constants are compile-time constants, so referring to them from static initialisers and the helper has no ordering hazard. Every caller of the RegistryObjects gets the same types as before. I will update the Javadoc on TNTSWORD so it points at the shared settings instead of restating the numbers. A test could check that each thrown type's tracking range and update interval equal the constants, and that MELTEDSLIME's range still differs.

@@ -28,12 +28,19 @@
 public class ExplosiveUtilsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "explosive_utils");
 	/**
-	 * The sword and projectile types share a tracking range of 64, an update interval of 1 and
+	 * Tracking range shared by every sword and projectile type.
+	 */
+	public static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Update interval shared by every sword and projectile type.
+	 */
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The sword and projectile types share PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL and
 	 * velocity updates, and each reuses its constructor reference as the client factory.
 	 */
 	public static final RegistryObject<EntityType<TntswordEntity>> TNTSWORD = register("tntsword",
-			EntityType.Builder.<TntswordEntity>m_20704_(TntswordEntity::new, MobCategory.MISC).setCustomClientFactory(TntswordEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f));
+			projectile(EntityType.Builder.<TntswordEntity>m_20704_(TntswordEntity::new, MobCategory.MISC).setCustomClientFactory(TntswordEntity::new), 0.6f));
 	/**
 	 * This is the only MONSTER category type and the one given attributes below. It has a shorter
 	 * tracking range of 10, an update interval of 3 and one extra builder call before its final
@@ -43,14 +50,21 @@
 			EntityType.Builder.<MeltedslimeEntity>m_20704_(MeltedslimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3)
 					.setCustomClientFactory(MeltedslimeEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<MeltedslimeEntityProjectile>> MELTEDSLIME_PROJECTILE = register("projectile_meltedslime",
-			EntityType.Builder.<MeltedslimeEntityProjectile>m_20704_(MeltedslimeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(MeltedslimeEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MeltedslimeEntityProjectile>m_20704_(MeltedslimeEntityProjectile::new, MobCategory.MISC)
+					.setCustomClientFactory(MeltedslimeEntityProjectile::new), 0.5f));
 	public static final RegistryObject<EntityType<Tntsword2Entity>> TNTSWORD_2 = register("tntsword_2",
-			EntityType.Builder.<Tntsword2Entity>m_20704_(Tntsword2Entity::new, MobCategory.MISC).setCustomClientFactory(Tntsword2Entity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f));
+			projectile(EntityType.Builder.<Tntsword2Entity>m_20704_(Tntsword2Entity::new, MobCategory.MISC).setCustomClientFactory(Tntsword2Entity::new), 0.6f));
 	public static final RegistryObject<EntityType<Tntsword3Entity>> TNTSWORD_3 = register("tntsword_3",
-			EntityType.Builder.<Tntsword3Entity>m_20704_(Tntsword3Entity::new, MobCategory.MISC).setCustomClientFactory(Tntsword3Entity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f));
+			projectile(EntityType.Builder.<Tntsword3Entity>m_20704_(Tntsword3Entity::new, MobCategory.MISC).setCustomClientFactory(Tntsword3Entity::new), 0.6f));
+
+	/**
+	 * Applies the shared velocity updates, tracking range and update interval, then passes size as
+	 * both arguments of m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder, float size) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.m_20699_(size, size);
+	}
 
 	/**
 	 * Takes the builder eagerly but builds it only when the registry invokes the supplier, and
